When a transition starts, every valid view captured in only one of the two states is handed on with an empty partner, so views that merely leave or arrive always take part. A caller who wants only matched views to animate has no way to say so. Let the caller leave out unpaired start views and unpaired end views, independently, with today's behaviour as the default.

After matching, two loops walk what is left over. A start entry whose view passes isValidTarget is added to transition.startValues with a null in transition.endValues, and an end entry gets the reverse. The only thing that can keep a leftover out is isValidTarget, and that is a question about the view itself, not about whether it found a partner. So a caller who wants shared views to move while the rest simply appear or vanish has nothing to set on this class: its public fields are transition and sceneRoot, and neither expresses that choice.

I want two booleans, skipUnmatchedStart and skipUnmatchedEnd, next to those fields. A single flag would be shorter, but leaving and arriving are separate decisions: letting new items come in with an effect while old ones drop out at once is a reasonable wish, and one switch cannot express it. The two loops are already separate, so each flag has an obvious home. Phrasing them as "skip" means the Java default of false keeps today's result, and code that builds a starter without knowing about them is unaffected. TransitionRemover reads sceneRoot from its holder, and that field keeps its name and type.

Take view A captured only at the start, B captured in both states and paired, and C captured only at the end, all valid targets. Today startValues ends up as B, A, null and endValues as B, null, C. With skipUnmatchedStart set, the lists become B, null and B, C. With both flags set, each holds just B. With neither set, the result is the same three entries as now, in the same order.

The lists are parallel, so a flag must never suppress one add without the other. I put the test in the same condition as isValidTarget, which guards both adds in each loop; the lengths therefore stay equal whichever flags are on. Wrapping each loop in its own if would do the same thing, but it would re-indent both bodies for no gain. The flags concern pairing, not mere presence: a start entry that is still unpaired is skipped even if its view also exists at the end. The field comments should say "no match" for that reason. The class comment also says both fields must be set before a callback fires, which stops being accurate once optional fields exist, so it needs to name the two required ones.

A test should pin the A, B, C case under all four flag combinations, checking contents and equal lengths, plus a leftover that fails isValidTarget, which must stay out whatever the flags say. One point still has to be checked: an earlier animator on a skipped view is probably still cancelled on the strength of its captured values, which could leave that view partway through its old change. That deserves a manual try with overlapping transitions.

@@ -4,8 +4,9 @@
  * TransitionHelper.pending and records the transition as running on that root. It then ends
  * earlier transitions there, pairs captured start and end values, cancels older animators on
  * affected views, and runs the transition. onViewDetachedFromWindow unregisters the same way,
- * drops the pending entry, ends the transitions running on the root and cancels this one. Both
- * fields must be set before either callback fires.
+ * drops the pending entry, ends the transitions running on the root and cancels this one. The
+ * transition and sceneRoot fields must be set before either callback fires; the two skip flags
+ * are optional and only matter to onPreDraw.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * pending set and the running-transitions map.
      */
     public ViewGroup sceneRoot;
+    /**
+     * If true, start entries that found no match are left out of the transition, so their views
+     * take no part in it. False by default, which pairs them with a null end.
+     */
+    public boolean skipUnmatchedStart;
+    /**
+     * If true, end entries that found no match are left out of the transition, so their views
+     * take no part in it. False by default, which pairs them with a null start.
+     */
+    public boolean skipUnmatchedEnd;
 
     @Override
     public final boolean onPreDraw() {
@@ -171,18 +182,19 @@
             }
         }
         // Each leftover start entry with a valid target gets a null end partner, which keeps both
-        // lists the same length.
+        // lists the same length. With skipUnmatchedStart set, neither list gets an entry for it.
         for (int i = 0; i < unmatchedStartValues.size; ++i) {
             TransitionValues startValues = (TransitionValues) unmatchedStartValues.valueAt(i);
-            if (transition.isValidTarget(startValues.view)) {
+            if (!skipUnmatchedStart && transition.isValidTarget(startValues.view)) {
                 transition.startValues.add(startValues);
                 transition.endValues.add(null);
             }
         }
-        // Mirrors the loop above: each leftover valid end entry is paired with a null start.
+        // Mirrors the loop above: each leftover valid end entry is paired with a null start,
+        // unless skipUnmatchedEnd is set.
         for (int i = 0; i < unmatchedEndValues.size; ++i) {
             TransitionValues endValues = (TransitionValues) unmatchedEndValues.valueAt(i);
-            if (transition.isValidTarget(endValues.view)) {
+            if (!skipUnmatchedEnd && transition.isValidTarget(endValues.view)) {
                 transition.endValues.add(endValues);
                 transition.startValues.add(null);
             }
